The care tab only reloads friends' positions when the user pulls to refresh, switches back to the tab, or a "guanxiList" event arrives. A user who keeps the tab open to follow a family member sees the same positions and addresses indefinitely, which defeats the purpose of the screen. While the tab is selected and on screen, the list should reload itself at a regular interval. This should not happen while the tab is deselected, while the app is in the background, or when nobody is logged in. A manual pull should count as a fresh reload.

Today every reload goes through getAllCareList, and it is reached from only a handful of places. These are onViewCreated, the pull-to-refresh listener, the sticky EventBus handler on "guanxiList", setMySelect(true) when the tab becomes selected, and the delete and edit callbacks. Nothing schedules a reload on its own. So a friend who moves while the user watches the tab stays at the old address until the user thinks to pull. This tab exists to show where people are, so that is a real gap.

I want a periodic reload tied to the tab's visibility. The natural tool is a Handler on the main looper that posts a Runnable with postDelayed. The Runnable calls getAllCareList and then posts itself again. getAllCareList already does the whole job: it makes the network request, calls updateData, which rebuilds the self item and fills the list, and then starts getAddresses for the reverse geocoding. The timer can reuse that path unchanged. The main looper matters because updateData touches mDatas and the adapter, and those belong to the UI thread.

I considered a ScheduledExecutorService or a background Timer instead. Both would call getAllCareList off the UI thread, and I would then have to hop back to the main thread myself. A main-looper Handler also gives me removeCallbacks, so stopping is a single call with no thread to shut down.

When the timer runs matters more than how it runs. It should only tick when the tab is both selected and resumed. Selection is reported through setMySelect. Its comment says it is called whenever the tab's selection changes, so deselection arrives as setMySelect(false). Today that branch does nothing. Now it records the state in a field and stops the timer, and selection starts the timer as well as doing the immediate reload it already does. Resumed state comes from the fragment lifecycle. onPause stops the timer and onResume starts it again, but only if the tab is still marked selected. That keeps requests and geocoding threads from piling up while the app is in the background.

The initial value of the selected flag needs care. If it starts false and nothing calls setMySelect(true) for the first tab, the timer would never start on the tab the user sees first. The analytics keys in this class all begin with "tab_one", so this is probably the first tab and shown by default. I start the flag at true, and setMySelect corrects it as soon as the selection moves. In setMySelect I also check isResumed() before starting. A selection change delivered while the fragment is paused should only record the state and let onResume start the timer, rather than start polling a hidden fragment.

Two situations should skip a tick without breaking the schedule. The first is a logged-out user. For them getAllCareList makes no request, but it still calls updateData(null). That rebuilds the self item and starts a fresh geocoding thread each time, which is pure waste on a timer. The second is a pull already in progress, visible through mRefreshLayout.isRefreshing(). The fresh data is on its way, and a second request would only race it. In both cases the Runnable simply posts itself again. If the user logs in later, the next tick picks that up without any extra wiring.

A manual pull is a fresh load, so the next automatic reload should count from it. The refresh listener restarts the timer after calling getAllCareList when the tab is selected and resumed. The start helper always removes any pending callback before posting. That keeps one pending task at most, however often start is called from onResume, setMySelect and the refresh listener.

With a 60 second interval, a concrete sequence looks like this. The user selects the tab at t=0 while the fragment is resumed. Today the list loads once at t=0 and then never again until some other trigger. With the timer it loads at t=0 and again at 60, 120, 180 seconds, and so on. Suppose the user pulls at t=45. Today that is one extra load. With the timer it is a load at 45, and the next automatic one moves to 105 instead of firing at 60, only 15 seconds after the pull. Press home at t=70 and onPause cancels the pending tick. Return at t=200 and onResume schedules the next tick for 260. The list is not reloaded at 200 by this mechanism; the existing triggers still apply as before.

Nothing that callers rely on changes. getAllCareList, fixCare, showDeleteConfirmDialog and getMySelf keep their signatures and behaviour. FriendSettingDialogFragment reaches fixCare through getParentFragment, and that path is untouched. setMySelect keeps its signature. Its true branch still reloads immediately; it only adds the scheduling. Its false branch goes from doing nothing to stopping the timer, which has no other visible effect. I update its comment, since that comment currently says deselecting does nothing.

The overlap with geocoding is worth thinking through. Each reload hands getAddresses a copy of mDatas, and the synchronized excute runs them one at a time. A slow geocoding pass is therefore never interleaved with the next one; the next pass waits. With a 60 second interval and the cache in mLocationMap reusing addresses for unchanged coordinates, the queued threads should normally finish well inside the interval. If network conditions are very poor they queue rather than collide. For that reason I keep the interval at a minute rather than something tighter.

A test should pin down several things. Pausing removes the pending callback, and resuming while selected posts exactly one. setMySelect(false) followed by onResume posts nothing. Two quick calls to start leave a single pending task. A tick while logged out, or while the refresh layout reports refreshing, does not call getAllCareList but does repost. With a Robolectric main looper, the test can advance the clock by the interval and check that the friend list request is made once per interval while resumed and selected, and not at all after onPause.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,30 @@
      */
     private LinkedHashMap<String, String> mLocationMap = new LinkedHashMap<>();
 
+    /**
+     * Interval between automatic reloads of the care list while the tab is selected and the
+     * fragment is resumed, so friends' positions keep up without a manual pull.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private final Handler mAutoRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the tab is currently selected; it starts true because this is probably the tab
+     * shown first, and setMySelect keeps it current afterwards.
+     */
+    private boolean mTabSelected = true;
+    private final Runnable mAutoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A logged-out user has nothing to fetch, and a pull already in progress will deliver
+            // fresh data, so both skip this round but keep the schedule going.
+            if (UserManager.getInstance().isLogin()
+                    && (mRefreshLayout == null || !mRefreshLayout.isRefreshing())) {
+                getAllCareList();
+            }
+            mAutoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -133,6 +159,21 @@
          if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Automatic reloads run only while the fragment is on screen and its tab is selected.
+        if (mTabSelected) {
+            startAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
     }
 
     public FriendRes getMySelf(){
@@ -177,6 +218,11 @@
                 ToastUtils.showShort("请先登录");
             }
             getAllCareList();
+            // A manual pull counts as a fresh load, so the next automatic one is pushed back a
+            // full interval.
+            if (mTabSelected && isResumed()) {
+                startAutoRefresh();
+            }
         });
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSoSBtn.setOnClickListener(v->{
@@ -222,10 +268,16 @@
     }
 
     public void setMySelect(boolean isSelected){
-        // Called when the tab's selection changes; only selecting it reloads, and deselecting does
-        // nothing.
+        // Called when the tab's selection changes: selecting it reloads at once and starts the
+        // periodic reload if the fragment is resumed, and deselecting stops the periodic reload.
+        mTabSelected = isSelected;
         if (isSelected){
             getAllCareList();
+            if (isResumed()) {
+                startAutoRefresh();
+            }
+        } else {
+            stopAutoRefresh();
         }
     }
 
@@ -319,6 +371,16 @@
         Intent intent = new Intent(getActivity(), AddFriendActivity.class);
         startActivity(intent);
 
+    }
+
+    private void startAutoRefresh() {
+        // Removing first keeps a single pending task when start is called more than once.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    private void stopAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshTask);
     }
 
     /**
